On the landing page, a user whose status resolves to "SURPRISED" or "APPROVED" gets the error toast whenever the form data request fails, although neither outcome uses the form data. These users should still reach their screen when something their outcome does not use is unavailable, and they should not wait for it. A failed status request must still end in the error toast, and so must a failed form data request for every other status. Missing user data must still fall back to an empty NcardUserData, and every status must lead to the same result as today.

Today getNcardForm builds three singles, for the status, the form data and the user data, and passes them all to Single.zip. The zip needs every one of them to succeed before it calls resultForData. Only there does the code look at the status and decide which NcardFormResult to build. The decision that says which data matters therefore comes after all the data has already been demanded.

That order is the cause of the problem. In resultForData, the "SURPRISED" branch returns NcardFormResult.OldFormResult, which carries nothing, and the "APPROVED" branch returns AlreadyApprovedResult(ncardData), which carries only the user data. The formData argument is used in the last branch alone, where NewFormResult is built. Even so, a failure of getNcardUserFormData fails the whole zip, and the comment above the zip says that the toast error is then shown.

Take a user whose status resolves to "APPROVED", with user data that loads and a form data request that fails. Under the present lines the zip fails, resultForData never runs, and the user gets the toast. With the new order, the status arrives first, only the user data is requested, and the single emits AlreadyApprovedResult with that user data. The form data endpoint is never contacted, so its state cannot matter.

A status of "SURPRISED" shows the same fault more strongly. At present that user waits for both data requests and loses the screen if the form data fails, yet the result is a bare OldFormResult. Afterwards, Single.just emits OldFormResult as soon as the status is known, and neither data request is made.

The fix follows from this: I request the status first and use flatMap to continue with whatever that status needs. A new private function, resultForStatus, takes over the branching from resultForData, but it returns a Single<NcardFormResult> instead of a finished value. The mapping from status to result keeps its shape: the same two string comparisons, and every other value, including an unexpected one, still leads to NewFormResult.

I considered keeping the three-way zip and giving the form data an onErrorReturn, as the user data already has. That would hide the failure in the one case where it matters, because a NewFormResult would then be built from form data that never arrived. It would also need an empty NcardUserFormData, and I do not know that such a value makes sense. Wrapping the failure in a holder and rethrowing it inside the zip function would work, but the surprised user would still wait for data that nobody reads. Asking only for what is needed is simpler to follow.

For the open-sea form, the form data and the user data are still combined with a zip, now of two sources, so BiFunction replaces Function3 in the import. I give BiFunction its type arguments explicitly so that the zip is a Single<NcardFormResult> and not a single of the NewFormResult subtype. The same concern explains the explicit type on Single.just and on map in the other two branches, since all three must match the declared return type.

The fallback for user data has to survive in both places that use it. At present onErrorReturn turns a failed user data request into NcardUserData(), so that failure alone never reaches the error callback. I move this into requestUserData, which both the approved branch and the new-form branch call. One could argue that an approved user should see an error instead of empty data, but the existing comment describes the fallback as intended, so I leave that behaviour alone.

The price is that the data requests no longer start until the status has arrived. For the open-sea form, this could add the duration of the status request to the wait. The schedulers are applied once to the combined single, so if the repository calls are synchronous underneath they probably run one after another on the same thread already, and little is lost. That still has to be checked against the repository. Even in the worse case, I prefer a somewhat later form to a user being turned away for data that the result ignores.

Failures otherwise end where they did. If the status request fails, flatMap passes the error on, and now no data request is made at all. If the form data fails for a status other than the two special ones, the inner zip fails and that error travels through the same chain. The compose call that applies the schedulers stays after the whole chain, so it covers the follow-up requests too, and the subscriber still receives a single NcardFormResult or a single error.

Disposal needs no new handling, because the flatMap chain is one subscription in the same composite. Calling clear while the status is pending also means that the follow-up request does not start, and the comment in unBind should say so. The file header and the comment on the composite both mention the zip, so they need new wording as well. The constructor is untouched, which matters because the dependency injection module creates NcardLandingpagePresenter directly.

Tests should pin the combinations of status and failure. With form data failing, "SURPRISED" and "APPROVED" should give their usual results, and getNcardUserFormData should not be called for either. With user data failing, "APPROVED" should give an AlreadyApprovedResult holding an empty NcardUserData. For any other status, a form data failure should end in the error toast, while a user data failure should still produce a NewFormResult with the status unchanged. A failed status request should end in the toast without either data request being made.

@@ -1,6 +1,6 @@
 /*
- * Loads what the landing page needs to choose the next Ncard screen by zipping three repository
- * requests into one NcardFormResult. It then sends the view to the feedback, surprised-form or
+ * Requests the user status, then only the data that the next Ncard screen needs, and builds one
+ * NcardFormResult from them. It then sends the view to the feedback, surprised-form or
  * open-sea form screen to match that result. A progress indicator is shown before the requests and
  * hidden on both success and error. The running subscription is kept in a CompositeDisposable that
  * unBind clears.
@@ -17,7 +17,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 /**
  * NcardLandingpageContract.Presenter implementation. which contains the rules for the NcardLandingpageFragment.
@@ -30,7 +30,7 @@
 ) : NcardLandingpageContract.Presenter {
 
     /**
-     * Holds the pending zip subscription so unBind can dispose it and stop callbacks reaching a
+     * Holds the pending request subscription so unBind can dispose it and stop callbacks reaching a
      * view that is gone.
      */
     private val composite = CompositeDisposable()
@@ -41,21 +41,11 @@
     private fun getNcardForm() {
         view.showProgress()
 
-        val singleStatus = repository.ncardUserStatus()
+        // The status comes first because it decides which other requests are made. If the status
+        // request fails, or the form data request of a new form, the toast error is shown instead.
+        val disposable = repository.ncardUserStatus()
             .map { nCardStatusUseCase.execute(it.preApproved, it.ncardStatus) }
-        val singleFormData = repository.getNcardUserFormData()
-        // A failed user data request becomes an empty NcardUserData, so only a failure of the
-        // status or form data request reaches the error callback.
-        val nCardUserDataSingle = repository.getNcardUserData()
-            .onErrorReturn { NcardUserData() }
-
-        // Zip emits once, after all three singles succeed; if any of them fails, the combined
-        // single fails and the toast error is shown instead.
-        val disposable = Single.zip(
-            singleStatus, singleFormData, nCardUserDataSingle,
-            Function3 { status: String, nCardFormData: NcardUserFormData, nCardUserData: NcardUserData ->
-                resultForData(status, nCardFormData, nCardUserData)
-            })
+            .flatMap { resultForStatus(it) }
             .compose { schedulerStrategies.applyScheduler(it) }
             .subscribe(
                 {
@@ -72,26 +62,40 @@
     }
 
     /**
-     * Map the request result to the matching NcardFormResult.
+     * Request only the data that the status calls for and map it to the matching NcardFormResult.
      */
-    private fun resultForData(
-        status: String,
-        formData: NcardUserFormData,
-        ncardData: NcardUserData
-    ): NcardFormResult {
-        // Example: "SURPRISED" gives OldFormResult and "APPROVED" gives AlreadyApprovedResult with
-        // the user data. Any other value, including an unexpected one, gives NewFormResult with
-        // status, form data and user data.
-        return if (status == "SURPRISED") {
-            NcardFormResult.OldFormResult
-        } else {
-            if (status == "APPROVED") {
-                NcardFormResult.AlreadyApprovedResult(ncardData)
-            } else {
-                NcardFormResult.NewFormResult(status, formData, ncardData)
-            }
-        }
+    private fun resultForStatus(status: String): Single<NcardFormResult> = when (status) {
+        // OldFormResult carries no data, so nothing else is requested.
+        "SURPRISED" ->
+            Single.just<NcardFormResult>(NcardFormResult.OldFormResult)
+        // AlreadyApprovedResult carries the user data only, so the form data is not requested.
+        "APPROVED" ->
+            requestUserData()
+                .map<NcardFormResult> { NcardFormResult.AlreadyApprovedResult(it) }
+        // Any other value, including an unexpected one, gives NewFormResult.
+        else ->
+            requestNewForm(status)
     }
+
+    /**
+     * Request the form data and the user data and join them with the status in a NewFormResult.
+     * A failed form data request fails the returned single.
+     */
+    private fun requestNewForm(status: String): Single<NcardFormResult> =
+        Single.zip(
+            repository.getNcardUserFormData(),
+            requestUserData(),
+            BiFunction<NcardUserFormData, NcardUserData, NcardFormResult> { formData, userData ->
+                NcardFormResult.NewFormResult(status, formData, userData)
+            })
+
+    /**
+     * Request the user data. A failed request becomes an empty NcardUserData, so it never reaches
+     * the error callback.
+     */
+    private fun requestUserData(): Single<NcardUserData> =
+        repository.getNcardUserData()
+            .onErrorReturn { NcardUserData() }
 
     /**
      * Take the necessary action with the view.
@@ -125,8 +129,8 @@
      * @see NcardLandingpageContract.Presenter.unBind
      */
     override fun unBind() {
-        // clear disposes the pending request but leaves the composite usable, so a later
-        // requestNcardForm can add a new subscription.
+        // clear disposes the pending request, so no follow-up request starts. It leaves the
+        // composite usable, so a later requestNcardForm can add a new subscription.
         composite.clear()
     }
 }
